Tidy up how a finished image request is handed over. Today a cache hit and a completed load each spell out for themselves how to show the bitmap and tell the listener, and the rule that an unset drawable leaves the view alone is written once for the loading image and again for the failure image. Changes to either rule are easy to make in one spot and miss in the other, and the nested callback is hard to follow. Each rule should be stated once. Callers and listeners must notice no difference.

The display method can finish a request in three ways: a cache hit, a completed load or a failed load. The cache hit sets the cached bitmap on the view, calls LoadCompleted if there is a listener, and returns true. The completed load does the same pair of steps inside a Runnable posted to the handler, after putting the bitmap in memoryCache. The failed load sits in that same Runnable, shows loadfailImage and calls LoadFailed. None of this is wrong, but the success steps are written twice.

The second repetition is smaller. Before the task is queued, loadingImage is set only if it is not zero, and a comment explains that zero leaves the view as it was. The failure branch applies the same test to loadfailImage without that explanation, folded into a condition together with the tag check. It is one rule about unset drawables, so it should have one home with the comment beside it. ActivityTest5 sets both drawables on its loader, so both sides of the rule are in real use.

What makes this worth doing is where the completion code lives. It is indented under a Runnable inside another Runnable, and the reader has to separate three concerns there: storing the result, deciding whether the view still belongs to this request, and informing the listener. If I move the last two into a method called deliver, the posted callback shrinks to storing a non-null result and delivering it. The stale-view rule then gets a name and a place where it can be read without the threading around it.

deliver takes the view, the url, the key, the bitmap and the listener, and treats a null bitmap as a failed load, which is what result already means in the callback. It compares the key with the view's tag, shows either the bitmap or the failure drawable if they match, and then calls the listener whether they match or not. That keeps the present order, view first and listener second, and keeps the listener hearing about results for views that a newer request has taken over.

The cache hit is the case I have to think about, because today it sets the bitmap without looking at the tag. Going through deliver adds a comparison there. The view is tagged with the same key above the lookup, and nothing between the tagging and the delivery hands it to another request, so the comparison is true and the bitmap is shown as before. I want a short comment at that call, since otherwise a reader may wonder whether a cached image can be skipped.

I considered passing deliver a boolean that says whether the view is current, with true for the cache hit. That avoids the extra comparison but leaves the tag check in the posted callback, which is the part I most want out of it. Posting the cached bitmap through the handler would also make the two paths look alike, but then the image would no longer be on the view when display returns true. That is a visible change, so the cache hit stays a direct call.

Storing the bitmap stays outside deliver. On a cache hit the bitmap has just come from memoryCache, and putting it back would be pointless work that blurs what the method is for. So the callback keeps its own put, guarded by a null check because a failed load has nothing to store. The put still comes before the listener is called, so a listener that asks for the same image again from LoadCompleted can still find it in the cache, eviction aside.

Take a load for key "u" that succeeds after the view has been re-tagged "v". The present callback finds current false, stores the bitmap under "u", skips setImageBitmap and calls LoadCompleted. With the new lines the callback stores it under "u", and deliver compares "u" with "v", leaves the view alone and calls LoadCompleted. If the same load fails with the tag still "u" and loadfailImage at 0, the present code changes nothing on the view and calls LoadFailed. The new code reaches showResource with 0, which also does nothing, and then calls LoadFailed.

showResource needs only the view and the resource id, so it can be static and sit with the small helpers next to log. I keep the tag check out of it. The loading image is set without consulting the tag today, and only the failure image depends on it, so that condition belongs in deliver. The wording about zero moves along with the test and now covers both drawables.

A test should pin down the outcomes, not the new methods. A cached image is on the view and reported before display returns true. A stale success is cached and reported but not shown, and a stale failure is reported without touching the view. A failure on a current view shows the failure drawable, or leaves the view as it is when none is set. Each of these should also run with no listener, since every listener call is guarded today and has to remain so.

@@ -108,16 +108,11 @@
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			log("memory cache: " + key);
-			imageView.setImageBitmap(cached);
-			if (listener != null) {
-				listener.LoadCompleted(imageView, cached, url);
-			}
+			// The view was tagged with this key just above, so the cached bitmap is always shown.
+			deliver(imageView, url, key, cached, listener);
 			return true;
 		}
-		// Zero means no loading drawable is set, and the view keeps whatever it showed before.
-		if (loadingImage != 0) {
-			imageView.setImageResource(loadingImage);
-		}
+		showResource(imageView, loadingImage);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -133,30 +128,40 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If a newer display call re-tagged the view, the result is still cached
-						// and passed to the listener but not shown.
-						boolean current = key.equals(imageView.getTag());
-						if (result == null) {
-							if (current && loadfailImage != 0) {
-								imageView.setImageResource(loadfailImage);
-							}
-							if (listener != null) {
-								listener.LoadFailed(imageView, url);
-							}
-							return;
+						if (result != null) {
+							memoryCache.put(key, result);
 						}
-						memoryCache.put(key, result);
-						if (current) {
-							imageView.setImageBitmap(result);
-						}
-						if (listener != null) {
-							listener.LoadCompleted(imageView, result, url);
-						}
+						deliver(imageView, url, key, result, listener);
 					}
 				});
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * Hands the outcome of the request for key to the view and then to the listener. A null bitmap
+	 * means that the load failed.
+	 */
+	private void deliver(ImageView imageView, String url, String key, Bitmap bitmap, ImageLoadListener listener) {
+		// If a newer display call re-tagged the view, the view is left alone, but the listener is
+		// still informed.
+		boolean current = key.equals(imageView.getTag());
+		if (bitmap == null) {
+			if (current) {
+				showResource(imageView, loadfailImage);
+			}
+			if (listener != null) {
+				listener.LoadFailed(imageView, url);
+			}
+			return;
+		}
+		if (current) {
+			imageView.setImageBitmap(bitmap);
+		}
+		if (listener != null) {
+			listener.LoadCompleted(imageView, bitmap, url);
+		}
 	}
 
 	private byte[] read(final ImageView imageView, final String url, final ImageLoadListener listener)
@@ -236,6 +241,13 @@
 		return bitmap;
 	}
 
+	/** Zero means no drawable is set, and the view keeps whatever it showed before. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	private static void log(String msg) {
 		// The flag is static, so SetDebugLog switches logging for every loader.
 		if (debugLog) {
